When a user taps a departure in the schedule list, the tapped row looks exactly like every other row, so after returning from the details they cannot tell which bus they last opened. The list should keep the last tapped row visibly highlighted until another row is tapped, and the screen that owns the list should be able to ask which row is highlighted and clear the highlight, for example when it reloads data. Tapping must still hand the record to the existing listener exactly as it does today.

Today the adapter binds each departure record into a row showing bus number, actual pickup time and GPS time. Each bind installs a fresh click handler that passes the tapped record to the `OnScheduleClickListener`. The row's position is passed into `bind` as `pos`, but nothing uses it, and a comment in `onBindViewHolder` says so. The adapter keeps no memory of which row was tapped, and the row has no selected look. Nothing distinguishes the departure the user just opened from its neighbours.

I want the adapter to own one piece of state: the position of the selected row, starting at `RecyclerView.NO_POSITION`. Every bind compares its position with that value and styles the row to match. That is how a RecyclerView selection usually works, because rows are recycled. A highlight set directly on a view at tap time would move to an unrelated record once the view scrolls off and is reused. Keeping the state in the adapter and reapplying it in `onBindViewHolder` avoids that.

The click handler has to tell the adapter which position was tapped. The obvious candidate is the unused `pos` parameter, but it is captured at bind time. If items are inserted or moved without a rebind, that number is stale. I read the holder's live position with `getAdapterPosition()` inside `onClick` instead. It returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending, and in that case I skip the selection but still call the listener, so the record reaches the caller exactly as before. I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because it exists in every RecyclerView version. The recyclerview version in the build probably varies, and only the former is safe.

The holder is a static nested class, so it cannot reach the adapter's field on its own. I replace the unused `int pos` parameter of the package-private `bind` with a reference to the adapter. The holder then calls a package-private `selectPosition` on it. I keep the holder static rather than making it an inner class. Its qualified name is the adapter's type argument, and a static holder is the shape other code would expect. The comment about the position being passed along becomes false, so I rewrite it to explain why the live position is read at tap time. I also extend the class and `bind` Javadoc to mention the highlight.

`selectPosition` ignores a tap on the row that is already selected. Otherwise it stores the new position and calls `notifyItemChanged` on the previous position, if there was one, and on the new one. Only those two rows rebind, which is cheaper and less jumpy than `notifyDataSetChanged`. The listener is still called after the selection update, so the caller sees the same single callback per tap as today.

Most callers will open a details screen or reload the list after a tap. For that I add two public methods. `getSelectedPosition` reports the highlighted row, or `RecyclerView.NO_POSITION` when there is none. `clearSelection` resets the state and rebinds only the row that was highlighted. These two names and the highlight itself are the only differences a caller can notice. The constructor and the listener interface stay as they are, so the fragment that builds the adapter with an anonymous `OnScheduleClickListener` compiles and behaves as before, apart from the highlight.

For the visual, I add a `setHighlighted` method on the holder. It calls `itemView.setSelected` so that a state-list background in the row layout can react. It also switches the three text views between `Typeface.BOLD` and `Typeface.NORMAL`. I do not rely on the background alone, because the item layout probably has no selector today, and then the selected state would be invisible. Bold text works with the layout as it is and needs only the `Typeface` import. Passing a null typeface with the style uses the default font. If the item layout sets a custom font family on these views, that still has to be checked, since the call would replace it.

A worked example. Take three records at positions 0, 1 and 2. Under the present code, a tap on position 1 calls the listener with record 1, and all three rows stay normal weight. Under the new code, the same tap calls the listener with record 1 and sets `selectedPosition` to 1. Row 1 rebinds with `setHighlighted(true)`, showing bold text and the selected state, while rows 0 and 2 stay normal. A following tap on position 2 rebinds rows 1 and 2: row 1 returns to normal and row 2 becomes bold. A tap on position 2 again changes nothing visually but still delivers record 2 to the listener.

There are edge cases. The schedules list belongs to the caller and the adapter does not copy it. If the caller shrinks the list and notifies, a stored position may point past the end. No row matches it, so nothing is highlighted, and `getSelectedPosition` returns a stale number until `clearSelection` is called. That is a reason to call `clearSelection` when new data arrives. Also, selection is plain adapter state and does not survive the adapter being rebuilt, which fits a list that is recreated from each response.

Tests should pin down a few things. A fresh adapter reports `RecyclerView.NO_POSITION`. A tap on a row sets the selected position to that row and still calls the listener once with its record. A second tap elsewhere moves the selection and clears the old row's bold style on rebind. `clearSelection` returns the adapter to no selection. A holder bound at a position equal to the selection shows bold text and `isSelected()` true, and every other holder shows neither.

@@ -1,6 +1,7 @@
 package app.adapters2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,14 @@
 /**
  * Lists departure records of on-time buses, one row per record, and reports a tapped record to a
  * listener. Each row shows the bus number, the actual pickup time and the GPS time. A fixed
- * message stands in for the GPS time when it is missing.
+ * message stands in for the GPS time when it is missing. The last tapped row stays highlighted
+ * until another row is tapped or the selection is cleared.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
     private final Context context;
     private final List<DepartureResponse.OntimeBusRecord> schedules;
     private final OnScheduleClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives only the tapped record, not its position.
@@ -47,8 +50,10 @@
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
         DepartureResponse.OntimeBusRecord schedule = schedules.get(position);
-        // The position is passed along, but the click handler uses only the record.
-        holder.bind(schedule, listener, position);
+        // The click handler reads the row's current position when tapped rather than the bound
+        // one, so a row that has moved since binding still selects itself correctly.
+        holder.bind(schedule, listener, this);
+        holder.setHighlighted(position == selectedPosition);
         holder.busNumberText.setText(schedule.getBMBusNo());
         holder.actualTimeText.setText(schedule.getActualPickupDatetime());
 
@@ -61,6 +66,36 @@
     @Override
     public int getItemCount() {
         return schedules.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -77,16 +112,28 @@
 
         /**
          * The click handler is replaced on each bind, so a reused row reports the record it
-         * currently shows.
+         * currently shows. A tap also makes this row the adapter's selected row.
          */
         void bind(final DepartureResponse.OntimeBusRecord schedule,
-                  final OnScheduleClickListener listener, final int pos) {
+                  final OnScheduleClickListener listener, final ScheduleAdapter adapter) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        adapter.selectPosition(current);
+                    }
                     listener.onScheduleClick(schedule);
                 }
             });
         }
+
+        void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            busNumberText.setTypeface(null, style);
+            actualTimeText.setTypeface(null, style);
+            gpsTimeText.setTypeface(null, style);
+        }
     }
 }
